When a wait in the app tests times out, the message only repeats the name of what was awaited. When following a start fails, it says "no activity started", or it is a bare null pointer failure if the intent names no component. Neither says where the app actually was, so the test has to be rerun under a debugger. These failures should describe the app at that moment: its screens with their texts and field errors, any open dialog, and any start not yet followed. A failed sign-in should say so. Passing tests and existing calls must behave as they do today.

The wait loop in `waitUntil` idles the main looper, asks `done()`, and once `end` has passed it fails through `check` with "timed out waiting for $what". That text holds only what the caller typed. The loop knows that the condition was false, but it says nothing about what was true instead, and that is the first thing anybody needs from a failed UI test.

Following a start has the same weakness in two forms. `follow` takes `nextStartedActivity` and fails with "no activity started" when it is null, without naming the activity that should have started one. When there is an intent but it is implicit, for example one that opens the dialler, `intent.component!!` throws a `NullPointerException`, and the action that would explain it is lost.

`waitForStart` always waits for "an activity start", whatever the caller was really after. The sign-in helper types the mail and the password, clicks `signInBtn` and then calls `waitForStart(main)`. A rejected password and a crashed background call therefore both end in the same seven words, "timed out waiting for an activity start", with no hint that signing in was the step that failed. It also keeps a local `intent` that is assigned inside the condition and never read afterwards, so I can drop it while I am there.

The information is within reach. `texts(activity)` already collects the texts under an activity's decor view, so the report can reuse it and speak the same language as the tests' own assertions. What is missing is knowledge of which activities exist, because `launch` and `follow` hand the activity back and keep nothing. I add a private list named `screens`, which both of them fill in order of creation. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

I consider registering lifecycle callbacks on the application instead, which would also catch activities that a test builds on its own. That would touch the application in the setup of every test, perhaps earlier than some tests touch it now, and it needs a full set of callback methods for one useful one. Recording in the two helpers is smaller and cannot alter start-up. The price is that an activity built directly with `Robolectric.buildActivity` in a subclass is not described. If nothing at all is found, the report says "no screen launched or followed", which is still correct in that case.

The report itself, `appState()`, has three sources. Each recorded screen gives its class name, whether it is finishing or destroyed, and its texts. All recorded screens are listed, oldest first, because `follow` does nothing to the activity it comes from, so an earlier screen may well still count as shown; the last screen line is the newest one. Field errors need their own walk, `fieldErrors`, since a `TextView` keeps `error` apart from `text`, and a validation error is a very likely reason for a click that leads nowhere.

Dialogs are the second source. A dialog has its own window, so its texts never appear under the activity's decor view, and a test blocked by an unexpected dialog would otherwise look as if the screen were fine. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and I keep only those for which `isShowing` still holds, so that a dismissed one does not mislead.

The third source is a start that nobody has followed. A test that keeps waiting on the old screen after the app has moved on is a classic mistake, and this makes it obvious. I use `peekNextStartedActivity()`, as `waitForStart` does, because it does not consume the intent. Robolectric probably keeps one queue of started activities for all contexts, in which case each screen would report the same `Intent` object. `distinct()` collapses those, and it does no harm if the queues turn out to be separate. Only the component's class name or the action is printed, not the extras.

Take a test that clicks sign-in with a password the server rejects, and suppose the screen answers by setting the error "Wrong password" on `passwordEdittext`. Today the failure reads "timed out waiting for an activity start". With the new lines, and with `mail` being "ann", it begins "timed out waiting for the home screen after signing in as ann; the app now:". A line for `MainActivity` follows with the texts it shows, ending in ", with errors [passwordEdittext: Wrong password]".

Take next a screen whose last start is an implicit intent with the action `android.intent.action.DIAL`. Today `follow` dies with a `NullPointerException` that has no useful text. With the new lines it fails with "an outside activity for android.intent.action.DIAL cannot be followed; the app now:" and the list of screens. The exception type becomes `IllegalStateException`, which matches the `checkNotNull` just above it. A test that expects the null pointer failure is improbable, but that is the one difference in type.

Callers should notice nothing else. The tracker registration tests call `waitForStart(main)` and `waitForStart(home)` with one argument and cast or type-check the result; the new `what` parameter comes second and defaults to "an activity start", so those calls compile and wait as before. A wait for "the finish button" still fails with a message that starts with the same words. The timeout, the order of idling and checking, and the lifecycle calls in `follow` stay as they are.

The report must not cost anything or get in the way while tests pass. The message lambdas of `check` and `checkNotNull` run only on failure, so no view tree is walked during the polling. On a timeout the report runs right after `done()` has returned false, without idling the looper in between, so the view state it describes is the state the condition last saw. One trap is the name of a field's id: `getResourceEntryName` throws for a view without a resource id, and that would replace the timeout with an unrelated exception. I therefore fall back to "a field" there.

To pin this down, a test should launch the app, wait with a condition that is always false, and assert that the message keeps its old beginning and names `MainActivity`. Further cases worth having are an `error` on a shown field, a dialog that is open compared with one already dismissed, and an unfollowed start that `follow` can still take after the report has peeked at it. Such tests belong in a class of their own, because a test method in this abstract base would run again in every subclass, and each timeout case has to wait for the full deadline.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
 /**
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val server = TrackerServerStub()
+
+    /** The activities [launch] and [follow] have created in this test, oldest first, for [appState] to describe. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -55,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -69,6 +74,46 @@
     }
 
     protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** What the app shows at this moment, for a failure's message: its screens, open dialogs and starts not yet followed. */
+    private fun appState(): String {
+        // A dialog has a window of its own: its texts are not among those of the activity under it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> "an open dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}" }
+        // Only peeked at, so that the start can still be followed; screens may share one queue of starts.
+        val starts = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .map { "started but not followed: ${target(it)}" }
+        val lines = screens.map { describe(it) } + dialogs + starts
+        return "the app now:" +
+            lines.ifEmpty { listOf("no screen launched or followed") }.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val errors = fieldErrors(activity.window.decorView)
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}" +
+            if (errors.isEmpty()) "" else ", with errors $errors"
+    }
+
+    /** The errors set on the shown fields (a text view keeps its error apart from its text), each after the field's id. */
+    private fun fieldErrors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.let { "${idName(view)}: $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view's id; a view without one in the resources must not fail the report. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("a field")
+
+    /** The activity that [intent] names, or its action if it leaves the choice to Android. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "an outside activity for ${intent.action}"
 
     /** The app's own preferences file (AppModule), as a user's earlier runs left it. */
     protected val prefs: SharedPreferences
@@ -90,22 +135,27 @@
     }
 
     /** Launches the app from its launcher activity. */
-    protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screens += it }
 
     /** The activity that [from] started last, created as Android would. */
     @Suppress("UNCHECKED_CAST")
     protected fun <T : Activity> follow(from: Activity): T {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no activity started" }
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "no activity started by ${from.javaClass.simpleName}; ${appState()}"
+        }
+        val component = checkNotNull(intent.component) { "${target(intent)} cannot be followed; ${appState()}" }
+        val type = Class.forName(component.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent).create()
+        screens += controller.get()
         // As on a device, an activity that finishes in onCreate goes no further.
-        val controller = Robolectric.buildActivity(type, intent).create()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         return controller.get()
     }
 
-    protected fun waitForStart(from: Activity): Activity {
-        var intent: android.content.Intent? = null
-        waitUntil("an activity start") { shadowOf(from).peekNextStartedActivity().also { intent = it } != null }
+    /** Waits until [from] has started an activity and follows it; [what] names the awaited start if it never comes. */
+    protected fun waitForStart(from: Activity, what: String = "an activity start"): Activity {
+        waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
         return follow(from)
     }
 
@@ -116,6 +166,6 @@
         main.findViewById<EditText>(R.id.emailEdittext).setText(mail)
         main.findViewById<EditText>(R.id.passwordEdittext).setText(password)
         main.findViewById<View>(R.id.signInBtn).performClick()
-        return waitForStart(main) as HomeActivity
+        return waitForStart(main, "the home screen after signing in as $mail") as HomeActivity
     }
 }
